When a table runs over more than one page, only the first page shows its column headings. Every later page starts straight in on data rows, so the reader has to turn back to know what each column means. The formatter should be able to repeat a table's leading heading rows at the top of each page the table continues on, laid out in the same columns as the original. Callers choose how many leading rows count as headings, and the default of none keeps today's layout. A box that is too tall to fit under repeated headings must not produce pages that hold nothing but headings.

Format builds one box tree per report element, measures it, arranges it at the top of the free space, and hands it to Flow. Flow treats a vertical group specially. It opens a part box for the group on the current page and flows the children one at a time, so the group can continue on the next page. Every other box is placed whole, on a new page if it does not fit. A table is probably such a vertical group. Arrange stacks its rows with aTop + lPos and MeasureBox adds up their heights, and that only makes sense along the vertical direction. So a long table's rows are flowed one by one, and NewPage reopens a bare part for the table on each continuation page.

That reopened part starts empty, and the first thing on the new page is simply the next data row. Nothing in NewPage or Flow remembers which rows of the table head it. A reader of page two therefore sees columns with no titles. This is the main gap in the formatter's own job of laying out tables across pages, and it is what I want to close.

The report elements carry no notion of a heading row that I can rely on, so the count has to come from the caller. I add a heading-row count to the formatter with a getter and a setter. The leading that-many RptRow children of every table count as its headings. The default is 0. With that default the heading lists stay empty and nothing is ever repeated, so existing callers get exactly what they get today.

The next question is where the repetition happens. The natural place is NewPage, because that is where each open group is reopened in order on the fresh page. I keep a list parallel to fOpen, fHeadings, with one entry per open group. Each entry holds the source boxes of that group's heading rows that have already been flowed. Flow pushes an entry when it opens a vertical group and pops it when the group closes. After flowing each child it records the child if the group is a table, the child is a row, and fewer than the heading count have been recorded so far. A row is recorded only after it has been placed. So if a heading row itself is the one that forces a new page, it is not copied in front of itself.

In NewPage each group is reopened with NewPart at the current fY. Its recorded heading rows are then placed inside the new part before the next group is reopened. fY advances past them, so an inner group's part starts below its outer table's headings. The outer part's top still comes from the fY at the moment it was reopened, and ClosePart measures its height from there.

The repeated rows cannot be the original boxes. Those already sit in the previous page's part with their own tops. So each repeat is rebuilt from the row's element: MakeBox, then Measure, then the same width fix-up that MeasureBox applies to rows of a table, then ArrangeRow at the original row's left and the current fY. Using the same path as the original layout gives identical cells, liners and gap boxes. It also runs the subclass's BeginBox, EndBox and MeasureBox hooks exactly as the first measurement did.

ArrangeRow needs the column widths. The obvious move would be to recompute them with ColumnWidths on the source table box, but that is wrong once the table has been arranged. ArrangeRow replaces each row's children with a list that also contains the gap text boxes. Those boxes are RptText, not liners, so ColumnWidths would count them as extra columns. Instead I record the widths a row was arranged with, keyed by the row box, in an identity map filled at the top of ArrangeRow. An identity map avoids depending on whatever equality FmtBox may define. Format clears the map when it starts and when it finishes, so it holds no boxes between runs. That needs a new import of IdentityHashMap.

The cell gap comes from the part's element, which for a recorded heading is always an RptTable. Only tables ever get heading entries, so the cast is safe. The map lookup is never empty for a recorded row. A recorded row is a row of a table, and Arrange sends exactly those through ArrangeRow.

Repetition creates a new hazard in Flow. Today both page-cut tests compare fY with the page's top offset. After NewPage has placed headings, fY is below that top. If the next row is taller than the space left under the headings, Fits fails and fY is still greater than the page top. Flow would then cut again, leaving a page that holds only headings, and place the row on a third page whose top also carries headings. A page break on a row right after a repeat would likewise produce a headings-only page.

So I introduce fTop, the first row below the repeated headings. NewPage sets it after reopening everything, and Flow compares fY against it instead of the page top. A page holding only repeated headings then counts as empty, the same way a fresh page does now. An oversized box stays there and overflows, just as it overflows a fresh page today. When nothing is repeated, fTop equals fPageOffset.getLength(1), which is exactly the local lPageTop that Flow used before. Both comparisons therefore behave as they do now.

Here is an example. The page offset is 0, the vertical page length is 10, and a table has one heading row followed by 14 one-line rows. With the heading count at 0, rows 0 through 9 take the first page: the heading plus nine data rows. At fY 10, Fits(1) checks 11 <= 10 and fails, so NewPage runs and the last five data rows land at 0 through 4. With the count at 1, the first page is the same. On the second page a copy of the heading sits at row 0, fTop becomes 1, and the five data rows land at rows 1 through 5.

Now take a data row 12 high that follows the heading, with the count at 1. After the heading, fY is 1, so Fits(12) fails and NewPage runs. The new page gets the heading copy at 0 and fTop is 1. Back in Flow the row is shifted to fY, which is 1, and placed there overflowing, on that same page. Without the fTop comparison it would have landed in the same place, because Flow does not test the row again after NewPage.

The docs need mending to match. The class comment gains the sentence about continued tables. The Flow comment notes that a page holding only repeated headings counts as empty. The NewPage comment says a reopened table first gets its heading rows. The working-state comment names the new fields. The existing empty-part drop in NewPage is unaffected. A part reopened with headings always receives the next row, because NewPage is only reached while a row or a deeper box is about to be placed.

A test should pin down several things. With the default count, the same pages and positions come out as now. With a count of 1, a long table's continuation pages start with a heading copy whose cells have the same lefts as the original and whose gap boxes match. A heading row that itself starts a new page is not doubled. A row taller than the space under the headings, or a row with a page break, stays on the page right after the headings rather than creating a headings-only page. A table nested in a vertical group gets its headings below the group's part top on each page.

@@ -1,13 +1,15 @@
 package TorvaRa;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Lays a report out in pages of boxes, one FmtBox per element, in page coordinates. Format builds
  * the boxes, measures them (children first, then MeasureBox), places children one after another
  * along their element's direction, aligns the cells of table rows in columns separated by the
  * table's cell gap, and cuts pages at the page length and where an element asks for a page break.
- * A vertical group that spans pages gets a box on each page. Subclasses render the pages.
+ * A vertical group that spans pages gets a box on each page; a table continued on a new page
+ * starts there with copies of its heading rows placed so far. Subclasses render the pages.
  * States: 0 idle, 1 formatting, 4 rendering.
  */
 public class RptFormatter {
@@ -18,11 +20,17 @@
   int fState;
   boolean fAborted;
   int fPageNumber;
-  // Working state of Format: the page being filled, its next free row, and the boxes of the
-  // vertical groups being filled on it, outermost first.
+  int fHeadingRows;
+  // Working state of Format: the page being filled, its next free row, the first row below the
+  // table headings repeated on it, and the boxes of the vertical groups being filled on it,
+  // outermost first, each with the heading rows of it placed so far.
   FmtBox fPage;
   int fY;
+  int fTop;
   ArrayList<FmtBox> fOpen;
+  ArrayList<ArrayList<FmtBox>> fHeadings;
+  // The column widths each table row was arranged in.
+  IdentityHashMap<FmtBox, int[]> fColumns = new IdentityHashMap<FmtBox, int[]>();
 
   public RptFormatter(RptReport aReport, FmtLengths aPageOffset, FmtLengths aPageLengths) {
     super();
@@ -41,6 +49,18 @@
 
   public void setAborted(boolean value) {
     fAborted = value;
+  }
+
+  /**
+   * How many leading rows of each table are its headings; a table continued on a new page starts
+   * there with copies of those of them already placed. 0, the default, repeats nothing.
+   */
+  public int getHeadingRows() {
+    return fHeadingRows;
+  }
+
+  public void setHeadingRows(int value) {
+    fHeadingRows = value;
   }
 
   public int getPageCount() {
@@ -124,6 +144,8 @@
     setAborted(false);
     fPages.clear();
     fOpen = new ArrayList<FmtBox>();
+    fHeadings = new ArrayList<ArrayList<FmtBox>>();
+    fColumns.clear();
     fPage = null;
     NewPage();
     for (RptElement lElement : fReport.getElements()) {
@@ -133,6 +155,7 @@
       Arrange(lBox, fPageOffset.getLength(0) + AlignOff(lBox.getExtAlign().getAlignment(0), fPageLengths.getLength(0), lBox.getWidth()), fY);
       Flow(lBox);
     }
+    fColumns.clear();
     setState(0);
   }
 
@@ -249,6 +272,7 @@
   protected void ArrangeRow(FmtBox aRow, int[] aWidths, String aGap, int aLeft, int aTop) {
     aRow.setLeft(aLeft);
     aRow.setTop(aTop);
+    fColumns.put(aRow, aWidths);
     int[] lCols = new int[aWidths.length + 1];
     lCols[0] = aLeft;
     for (int j = 0; j < aWidths.length; j++) {
@@ -293,19 +317,26 @@
   /**
    * Puts an arranged box on the pages at the next free row. A vertical group goes child by child,
    * so it may continue on the next page; any other box goes whole, on a new page when it does not
-   * fit the rest of this one.
+   * fit the rest of this one. A page that holds nothing but repeated table headings counts as
+   * empty, so a box too tall for the rest of it stays there.
    */
   protected void Flow(FmtBox aBox) {
-    int lPageTop = fPageOffset.getLength(1);
-    if (aBox.getPageBreak() != 0 && fY > lPageTop) NewPage();
+    if (aBox.getPageBreak() != 0 && fY > fTop) NewPage();
     if (aBox.getIsGroup() && aBox.getPrimaryDirection() == 1) {
+      boolean lTable = aBox.getElement() instanceof RptTable;
+      ArrayList<FmtBox> lHeadings = new ArrayList<FmtBox>();
       fOpen.add(NewPart(aBox, CurrentParent()));
+      fHeadings.add(lHeadings);
+      int lRows = 0;
       for (int i = 0, lLast = aBox.getCount() - 1; i <= lLast; i++) {
-        Flow(aBox.getBox(i));
-      }
+        FmtBox lBox = aBox.getBox(i);
+        Flow(lBox);
+        if (lTable && lBox.getElement() instanceof RptRow && lRows++ < fHeadingRows) lHeadings.add(lBox);
+      }
+      fHeadings.remove(fHeadings.size() - 1);
       ClosePart(fOpen.remove(fOpen.size() - 1));
     } else {
-      if (!Fits(aBox.getHeight()) && fY > lPageTop) NewPage();
+      if (!Fits(aBox.getHeight()) && fY > fTop) NewPage();
       Shift(aBox, fY - aBox.getTop());
       CurrentParent().Add(aBox);
       fY += aBox.getHeight();
@@ -340,7 +371,8 @@
 
   /**
    * Closes the open groups' boxes on the current page (dropping those left empty), starts a new
-   * page and reopens the groups on it.
+   * page and reopens the groups on it; a reopened table first gets copies of its heading rows
+   * placed so far, and the page's content starts below them.
    */
   protected void NewPage() {
     for (int i = fOpen.size() - 1; i >= 0; i--) {
@@ -358,7 +390,26 @@
     fPages.add(fPage);
     fY = fPageOffset.getLength(1);
     for (int i = 0; i < fOpen.size(); i++) {
-      fOpen.set(i, NewPart(fOpen.get(i), i > 0 ? fOpen.get(i - 1) : fPage));
-    }
+      FmtBox lPart = NewPart(fOpen.get(i), i > 0 ? fOpen.get(i - 1) : fPage);
+      fOpen.set(i, lPart);
+      for (FmtBox lRow : fHeadings.get(i)) {
+        RepeatRow(lRow, lPart);
+      }
+    }
+    fTop = fY;
+  }
+
+  /**
+   * Puts a fresh copy of a table's heading row into the table's box on the current page at the
+   * next free row, laid out in the columns the row was first arranged in.
+   */
+  protected void RepeatRow(FmtBox aRow, FmtBox aPart) {
+    FmtBox lRow = MakeBox(aRow.getElement());
+    Measure(lRow);
+    lRow.setWidth(aRow.getWidth());
+    lRow.setIntWidth(aRow.getWidth());
+    ArrangeRow(lRow, fColumns.get(aRow), ((RptTable)aPart.getElement()).getCellGap(), aRow.getLeft(), fY);
+    aPart.Add(lRow);
+    fY += lRow.getHeight();
   }
 }
